The unfollowed-contacts list stops refreshing almost as soon as it is shown. The adapter drops its event subscription the first time `isEmpty()` is called, and the list view calls that routinely, so later `UNFOLLOWCONTACT_CHANGE` events are never handled. The refresh handler also picks its contact by the last row drawn by any instance of this adapter. That position can be wrong for this list, or past its end, and then the handler crashes.

The adapter should stay subscribed until its owner calls `release()`. It should only use a position that is valid for its own list.

The adapter registers itself with EventBus in its constructor and relies on `onEventMainThread(TextHolder)` to reload its contacts when the `UNFOLLOWCONTACT_CHANGE` text arrives. The only unregistration is in the `isEmpty()` override, which calls `EventBus.getDefault().unregister(this)` every time and then returns `super.isEmpty()`. The comment there says so plainly: events stop after the first `isEmpty()`. Android's adapter views ask `isEmpty()` when an adapter is attached and again whenever the data set changes, to decide whether to show an empty view. So the subscription is probably gone before the user ever sees a change. The whole point of the event handler is defeated by a query method with a side effect.

The cure for that part is to make `isEmpty()` a pure query again. `BaseAdapter.isEmpty()` already answers `getCount() == 0`, which is what the override returned after unregistering. So I drop the override entirely rather than keep one that only delegates. The emptiness answer callers get stays the same.

Unregistration still has to happen somewhere, or every adapter lives as long as the bus. I add a public `release()` that the owner calls when the list is torn down or the adapter is replaced. The owning view assigns a fresh adapter in more than one place, so it is the natural caller. That view still has to be checked and wired up separately. I also add a matching `register()` and a private `registered` flag. The constructor now goes through `register()`, and both methods do nothing when called in the wrong state. With the flag, a double `release()` does not make EventBus complain about an unknown subscriber. It also means a later re-attach does not register the same object twice, which EventBus rejects. I chose a flag over asking the bus whether the object is registered, so the logic does not depend on which bus version is in use.

Registration now happens at the end of the constructor, after `contacts`, `context` and `inflater` are set. Events are posted on the main thread and the constructor runs there as well, so in practice nothing could arrive early. Still, subscribing an object before its fields exist is needless. Moving the call costs nothing.

The second problem is the contact id the handler passes to `getChatStore().getGroupMessages(...)`. When the list is non-empty it reads `contacts.get(selectedPosition)`. `selectedPosition` is a public static written on every `getView` call. Its own javadoc says it is the last position drawn, not a user selection, and that all instances share it.

Fixing the subscription makes this worse, not better. Older adapters that the owner has not yet released keep receiving events, and each of them indexes its own list with a position that may come from a different, longer list.

Take one example. One adapter last drew row 5 of a long list. Another adapter holds three contacts. When the change event arrives, the second adapter evaluates `contacts.get(5)` on a three-element list and throws `IndexOutOfBoundsException` on the main thread.

Even a single instance can go out of range. The handler replaces `contacts` and calls `notifyDataSetChanged()`, but the redraw happens later. If a second event arrives first, `selectedPosition` still refers to the old, possibly longer list. Say the adapter drew row 9 of ten contacts and the store then returned four. The next event reads `contacts.get(9)` from a list of four and throws.

I keep `selectedPosition` exactly as it is, static and still written in `getView`, because other code may read it. Renaming it or making it an instance field could break that code. Alongside it I add a private per-instance `lastPosition`, set in `getView` next to the static write. The handler reads this instance's own last drawn row instead of a global one. Before use, it clamps that row into the current list with `Math.min(Math.max(lastPosition, 0), contacts.size() - 1)`.

In the examples: the three-contact adapter has drawn at most row 2, so it uses row 2 at most. If it has never drawn anything, `lastPosition` is still 0 and it uses row 0. The ten-to-four case clamps 9 down to 3. None of them throws. When the list is empty the existing branch still passes -1, and the `NetworkStateEvent` posting and the final `notifyDataSetChanged()` are unchanged.

I considered other approaches. Simply catching the exception would hide which contact is meant. Recomputing the id from some stored selection would invent a concept the adapter does not have. The file offers no better notion of "current contact" than the last row drawn, so I keep that meaning and make it per-instance and in range. I also update the javadoc on `selectedPosition` to say event handling no longer uses it. The comments on the constructor and on the handler now describe registration lasting until `release()`.

For behaviour a caller notices: `isEmpty()` no longer changes anything, and the adapter keeps refreshing on `UNFOLLOWCONTACT_CHANGE` until `release()` is called. `register()` and `release()` are new public methods, and nothing else in the adapter's surface changes. Until the owning view calls `release()` when it swaps adapters, an old instance stays subscribed. With the per-instance position that is harmless apart from a redundant store lookup and a redundant `NetworkStateEvent`.

A test should cover several cases. After constructing the adapter and calling `isEmpty()` several times, posting the change event must still replace the list. After `release()`, posting it must leave the list alone, and a second `release()` must not throw. With two adapters, drawing row 5 in one and then posting the event must not make a three-item adapter throw. After shrinking the list through one event, a second event before any redraw must pick the last valid row.

@@ -37,14 +37,19 @@
 	LayoutInflater inflater;
 	ArrayList<ContactModel> contacts;
 	Context context;
+	/** Whether this adapter is currently subscribed to EventBus. */
+	private boolean registered;
+	/** Last position this adapter passed to getView; unlike selectedPosition it is not shared. */
+	private int lastPosition;
 	
 	public UnfollowContactAdapter(Context context,
 			ArrayList<ContactModel> contacts) {
-		// Registration lasts until isEmpty() is first called, because that override unregisters.
-		EventBus.getDefault().register(this);
 		this.contacts = contacts;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		// Registration lasts until release() is called; the owner must call it once the adapter
+		// is no longer shown, or it keeps receiving contact-change events.
+		register();
 	}
 	
 	@Override
@@ -58,7 +63,7 @@
 	}
 	/**
 	 * This is the last position passed to getView, not a user selection. It is static, so all
-	 * instances share it.
+	 * instances share it. Event handling uses each adapter's own last position instead.
 	 */
 	public static int selectedPosition; 
 	@Override
@@ -69,6 +74,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		selectedPosition = position; 
+		lastPosition = position;
 		if (convertView == null) {
 			ContactViewHolder holder = new ContactViewHolder();
 
@@ -134,12 +140,26 @@
 		return convertView;
 	}
 
-	@Override
-	public boolean isEmpty() {
-		// Each call unregisters from EventBus, so contact-change events stop arriving after the
-		// first isEmpty().
-		EventBus.getDefault().unregister(this);
-		return super.isEmpty();
+	/**
+	 * Subscribes this adapter to contact-change events. Calling it while already registered does
+	 * nothing, so EventBus never sees a second registration of the same object.
+	 */
+	public void register() {
+		if (!registered) {
+			EventBus.getDefault().register(this);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Stops contact-change events from reaching this adapter. The owner calls this when the list
+	 * is torn down or the adapter is replaced; calling it again does nothing.
+	 */
+	public void release() {
+		if (registered) {
+			EventBus.getDefault().unregister(this);
+			registered = false;
+		}
 	}
 
 	class ContactViewHolder {
@@ -156,14 +176,18 @@
 
 	/**
 	 * Because of the onEventMainThread name, EventBus delivers this on the main thread, where
-	 * notifyDataSetChanged must run. When the list is empty, -1 is passed as the contact id. The
-	 * store result replaces the list given to the constructor.
+	 * notifyDataSetChanged must run. It arrives between register() and release(). When the list
+	 * is empty, -1 is passed as the contact id. The store result replaces the list given to the
+	 * constructor.
 	 */
 	public void onEventMainThread(TextHolder holder) {
 		if (holder.text.compareTo("UNFOLLOWCONTACT_CHANGE") == 0) {
 			int contactId = -1;
 			if(contacts.size() > 0){
-				contactId = contacts.get(selectedPosition).contactId;
+				// lastPosition belongs to this adapter; keep it inside the current list in case
+				// the list shrank since it was last drawn.
+				int position = Math.min(Math.max(lastPosition, 0), contacts.size() - 1);
+				contactId = contacts.get(position).contactId;
 			}
 			contacts = ModelLocator.getChatStore().getGroupMessages(contactId);
 			if(contacts.size() > 0){
